The users-around-a-point resource spells out its "longitude,latitude,radius" page key twice, once when saving a response and once when loading the stored page. Only a comment says the two must match. If one copy is changed alone, users are saved under a key that loading never looks at, and the screen stays empty or stale with no error. The key should have a single definition, and the saving and loading steps should be reduced to their own job, including a plainer "no stored page" case in loading. Key text, results and the way callers use the resource must stay exactly as they are.

The stored page is addressed by two values, pageType and a string pageId. saveCallResult writes to that address through saveCircleUsers, and loadFromDb watches it through observePage. pageType is a field, so both methods share it without effort. pageId is not: each method joins longitude, latitude and radius with commas in its own local variable, using the same expression written out in full.

What holds the two copies together is a sentence in saveCallResult saying that the key must equal the one loadFromDb builds. The compiler does not check that sentence. If somebody rounds the coordinates or changes the order in one method only, everything still compiles, the save goes to one page and the observer keeps watching another. No exception points at the cause, so this kind of mistake is expensive to find compared with how easy it is to prevent.

The key depends only on values handed to the constructor, so I want to compute it there once and keep it in a final field beside pageType. Both methods then read the same field and cannot disagree. A private method called from both places would also remove the duplicate expression, but it would still build the string twice and leave each method free to pass something different. A field states the intent better: one resource object stands for one page. I still put the expression in a small static buildPageId, because the format deserves a comment of its own and the constructor stays a plain list of assignments.

Initialisation order needs a thought, because super(appExecutors) runs before any field of this class is assigned. If the base constructor called loadFromDb directly, pageId would still be null at that point. But the present loadFromDb already reads repository and pageType from fields, which are equally unset then, so it could not work in that situation today either. The base class therefore probably starts loading later, and a field assigned in this constructor is as safe as the ones loadFromDb already relies on.

The text of the key must not move, since pages that are already stored are looked up by it. With 116.4, 39.9 and 5.0, both present expressions give "116.4,39.9,5.0", and buildPageId gives the same string. With a null longitude and the same other two values, the present lines give "null,39.9,5.0", and so does the new method, because String.valueOf on a null Double yields "null". I leave null handling exactly there; rejecting or replacing nulls would be a change of behaviour and is not wanted here.

It is tempting to drop the String.valueOf calls while I am at it, but the separators are char literals. longitude + ',' is numeric addition on an unboxed Double, not concatenation, so the shortened expression would be a number and would throw on a null coordinate if it were evaluated. Keeping the expression as it stands avoids that trap and makes it obvious that the format is untouched.

Once the key is gone from loadFromDb, what remains is a choice between two sources: nothing for a missing page, or the users in the page's id list. At present that choice is a block lambda in which an explanatory comment, an inspection marker and a raw NullLiveData crowd out the one decision being made. I move the raw creation and its marker into noStoredPage, which returns a properly typed LiveData<List<UserInfo>>, and the lambda becomes a single conditional. A null input still produces a new NullLiveData each time, and any other input still goes to observeUsers with input.getUserIdList(). An empty id list is not treated as a missing page, just as now.

Two comments have to follow the code. The header says that saveCallResult builds the same key, which stops being true, so it should say that the key is built once in the constructor and that saving writes to the same page. The worked example with the coordinates belongs next to buildPageId, where the format now lives. For callers nothing changes: CommunityRepositoryImpl2 constructs the resource with the same arguments and reads result from it, and the constructor signature stays as it is.

A test worth having would use a fake user store, construct the resource with 116.4, 39.9 and 5.0, call saveCallResult and loadFromDb, and assert that both reach the store with the same pageType and with "116.4,39.9,5.0". A second case with a null longitude should pin "null,39.9,5.0" for both. For loading, an observed null page should lead to no observeUsers call, while a page with ids should pass exactly those ids on. Together these fix the key format and the switch, which are the two things this refactoring could break.

@@ -1,9 +1,10 @@
 /*
  * Loads users around a point from getMapCircles and caches them as a page in the user store. The
- * page is keyed by pageType plus a "longitude,latitude,radius" string. loadFromDb watches that
- * page and switches to the users in its id list, so the result changes when the page or a user row
- * changes. saveCallResult builds the same key, and the network is called only on refresh. Unlike
- * CircleMapResource, this class never touches version.
+ * page is keyed by pageType plus pageId, a "longitude,latitude,radius" string that is built once
+ * in the constructor. loadFromDb watches that page and switches to the users in its id list, so
+ * the result changes when the page or a user row changes. saveCallResult writes to the same page,
+ * and the network is called only on refresh. Unlike CircleMapResource, this class never touches
+ * version.
  */
 package app.circle.repository;
 
@@ -36,6 +37,11 @@
      * Part of the page key, so pages of different types can share the same coordinates.
      */
     private final UserPageType pageType;
+    /**
+     * The other part of the page key. Saving and loading both read this field, so they always
+     * address the same page.
+     */
+    private final String pageId;
 
     UserMapResource(CommunityRepositoryImpl2 repository, AppExecutors appExecutors, Double longitude, Double latitude, Double radius, UserPageType pageType, boolean isRefresh) {
         super(appExecutors);
@@ -45,6 +51,16 @@
         this.radius = radius;
         this.pageType = pageType;
         this.isRefresh = isRefresh;
+        this.pageId = buildPageId(longitude, latitude, radius);
+    }
+
+    /**
+     * Joins the three values with commas. Example: 116.4, 39.9 and 5.0 give "116.4,39.9,5.0", and
+     * a null coordinate puts "null" in its place. Stored pages are looked up by this text, so the
+     * format has to stay as it is.
+     */
+    private static String buildPageId(@Nullable Double longitude, @Nullable Double latitude, @Nullable Double radius) {
+        return String.valueOf(longitude) + ',' + String.valueOf(latitude) + ',' + String.valueOf(radius);
     }
 
     /**
@@ -52,9 +68,6 @@
      * the circle and works stores.
      */
     public void saveCallResult(@NonNull CircleMapEntity item) {
-        // Example: 116.4, 39.9 and 5.0 give "116.4,39.9,5.0", and a null coordinate puts "null" in
-        // its place. The key must equal the one loadFromDb builds.
-        String pageId = String.valueOf(longitude) + ',' + String.valueOf(latitude) + ',' + String.valueOf(radius);
         repository.userLocalSource.saveCircleUsers(pageType, pageId, item);
     }
 
@@ -70,16 +83,18 @@
 
     @NonNull
     public LiveData<List<UserInfo>> loadFromDb() {
-        String pageId = String.valueOf(longitude) + ',' + String.valueOf(latitude) + ',' + String.valueOf(radius);
         return Transformations.switchMap(repository.userLocalSource.observePage(pageType, pageId),
-                input -> {
-                    // With no stored page for this key, a NullLiveData is returned instead of a
-                    // lookup with no ids.
-                    if (input == null) {
-                        //noinspection unchecked
-                        return new NullLiveData();
-                    }
-                    return repository.userLocalSource.observeUsers(input.getUserIdList());
-                });
+                input -> input == null
+                        ? noStoredPage()
+                        : repository.userLocalSource.observeUsers(input.getUserIdList()));
+    }
+
+    /**
+     * The result for a key with no stored page: a NullLiveData instead of a lookup with no ids.
+     */
+    @NonNull
+    private static LiveData<List<UserInfo>> noStoredPage() {
+        //noinspection unchecked
+        return new NullLiveData();
     }
 }
